The two time totals on observation unit status, required and used seconds, are optional in the schema, but the binding holds them as plain ints. A status document that leaves either element out reads it as 0. When the document is written back, it gains an explicit 0 that was never there, so an unknown total turns into a recorded zero. Callers also cannot tell whether a total was given. Reading and rewriting a document should keep absent totals absent, and callers should be able to ask whether each total is present. Existing int reads and writes must keep working as they do today.

Both time totals, `totalRequiredTimeInSec` and `totalUsedTimeInSec`, are declared as `protected int`. Their `@XmlElement` annotations carry no `required = true`, while the three neighbouring elements do. So the schema treats the two totals as optional. The comment above the first field already admits the weakness: a missing element reads as 0 and can't be told apart from an explicit 0.

That is only half the problem. The class uses `XmlAccessType.FIELD`, so JAXB marshals straight from these fields. A primitive int always has a value, so JAXB always writes it. A status document without `TotalUsedTimeInSec` therefore comes back out with `<TotalUsedTimeInSec>0</TotalUsedTimeInSec>`. A plain read-and-save round trip changes the stored data, and the invented zero then looks like real bookkeeping. For a used-time total, "no time recorded yet" and "zero seconds used" mean different things to anyone reading the status later.

Take one example: a status document with `TotalRequiredTimeInSec` set to 3600 and no `TotalUsedTimeInSec`. Today, unmarshalling gives 3600 and 0, and marshalling writes both elements, the second as 0. A second example is a document with an explicit `<TotalUsedTimeInSec>0</TotalUsedTimeInSec>`. It gives exactly the same object state, so nothing downstream can tell the two documents apart.

The fix is to store the fields as `Integer`. With field access, JAXB leaves a boxed field null when the element is absent. It also omits the element on marshalling when the field is null. That covers both the read side and the write side without touching the annotations, the element names, the namespace or the `propOrder`. The XML format stays the same. Documents that do carry the elements bind exactly as before, and only absent elements stop being invented.

I keep the public accessors source- and binary-compatible. `getTotalRequiredTimeInSec()` and `getTotalUsedTimeInSec()` go on returning `int`, and they return 0 when the field is null. Every caller that reads the totals today gets the value it gets now, including the 0 for a missing element. The setters keep their `int` parameter. The assignment autoboxes, so their bodies need no change, and a value that is set always ends up non-null and present.

The alternative the code suggests is to change the getters to return `Integer`. That is what the binding tools do for optional elements. But it would break every already-compiled caller, since the getter's return type changes, and it could throw NullPointerExceptions at unboxing sites far from here. That is too much risk for a status type used across scheduling.

Instead, callers that care about presence get two small additions per total, in the style the binding tools use for optional primitives. `isSetTotalRequiredTimeInSec()` and `isSetTotalUsedTimeInSec()` report whether the element is present. `unsetTotalRequiredTimeInSec()` and `unsetTotalUsedTimeInSec()` return a total to "absent", so it is omitted when written. Without the unset methods there would be no way through the public API to clear a total once it had been set. Code that builds a status from scratch would then have no way to say "unknown".

The comment above the fields becomes false once the fields are boxed, so I rewrite it to explain the new intent: a missing element stays null, is not written back as 0, and the int getters still report 0. The getter javadoc also gains a sentence pointing to the presence check, so nobody takes a 0 from the getter as proof that the element exists.

Edge cases. A freshly constructed `SBStatus` or `OUSStatus` now starts with both totals absent rather than 0. The getters still return 0 for it, and `isSet…` returns false. On marshalling, such an object omits both elements where today it writes two zeros. That is the intended correction, and it is valid because the elements are optional. Calling `setTotalUsedTimeInSec(0)` explicitly still writes a 0 element, and `isSetTotalUsedTimeInSec()` then returns true. So an explicit zero and an absent value finally stay distinct through a round trip.

The fields are `protected`, so `OUSStatus`, which extends this class, and `SBStatus`, which is bound alongside it, could touch them directly. If they read the field as an int, unboxing a null would now throw. I believe they go through the getters, as binding subclasses normally do, but that still has to be checked across both subclasses before this lands. A direct `x.totalUsedTimeInSec + 1` on an absent value is one pattern that would regress. Assignments of int values into the field keep compiling thanks to autoboxing.

`StatusBaseT` lists this class in its `@XmlSeeAlso`, and this class lists its concrete subclasses the same way. None of that registration depends on the field types, so the JAXB context builds exactly as before. Nothing outside the two fields and their accessors needs to change.

A test should pin down four things. First, unmarshalling a status without `TotalUsedTimeInSec` yields `getTotalUsedTimeInSec() == 0` and `isSetTotalUsedTimeInSec() == false`. Second, marshalling that object again produces no `TotalUsedTimeInSec` element. Third, a document with an explicit 0 round-trips with the element kept and `isSet…` true. Fourth, `unset…` after a `set…` removes the element from the output. In the first example above, with the new fields, the output keeps `TotalRequiredTimeInSec` at 3600 and contains no used-time element at all, matching the input.

@@ -34,11 +34,12 @@
 
     @XmlElement(name = "ObsUnitSetMemberType", namespace = "Alma/Scheduling/ProjectStatus", required = true)
     protected String obsUnitSetMemberType;
-    // A primitive int, so a missing element reads as 0 and can't be told apart from an explicit 0.
+    // Boxed so that a missing element stays null and is not written back as an explicit 0;
+    // the int getters still report 0 for a missing value, use the isSet methods to tell them apart.
     @XmlElement(name = "TotalRequiredTimeInSec", namespace = "Alma/Scheduling/ProjectStatus")
-    protected int totalRequiredTimeInSec;
+    protected Integer totalRequiredTimeInSec;
     @XmlElement(name = "TotalUsedTimeInSec", namespace = "Alma/Scheduling/ProjectStatus")
-    protected int totalUsedTimeInSec;
+    protected Integer totalUsedTimeInSec;
     // Required holds only during schema validation; the field itself may still be null.
     @XmlElement(name = "ContainingObsUnitSetRef", namespace = "Alma/Scheduling/ProjectStatus", required = true)
     protected OUSStatusRefT containingObsUnitSetRef;
@@ -71,10 +72,11 @@
 
     /**
      * Gets the value of the totalRequiredTimeInSec property.
+     * Returns 0 when the element is absent; see {@link #isSetTotalRequiredTimeInSec()}.
      * 
      */
     public int getTotalRequiredTimeInSec() {
-        return totalRequiredTimeInSec;
+        return (totalRequiredTimeInSec == null) ? 0 : totalRequiredTimeInSec;
     }
 
     /**
@@ -86,11 +88,30 @@
     }
 
     /**
+     * Tells whether the totalRequiredTimeInSec property has a value,
+     * as opposed to the element being absent.
+     * 
+     */
+    public boolean isSetTotalRequiredTimeInSec() {
+        return (this.totalRequiredTimeInSec != null);
+    }
+
+    /**
+     * Clears the totalRequiredTimeInSec property, so that the element
+     * is left out when marshalling.
+     * 
+     */
+    public void unsetTotalRequiredTimeInSec() {
+        this.totalRequiredTimeInSec = null;
+    }
+
+    /**
      * Gets the value of the totalUsedTimeInSec property.
+     * Returns 0 when the element is absent; see {@link #isSetTotalUsedTimeInSec()}.
      * 
      */
     public int getTotalUsedTimeInSec() {
-        return totalUsedTimeInSec;
+        return (totalUsedTimeInSec == null) ? 0 : totalUsedTimeInSec;
     }
 
     /**
@@ -99,6 +120,24 @@
      */
     public void setTotalUsedTimeInSec(int value) {
         this.totalUsedTimeInSec = value;
+    }
+
+    /**
+     * Tells whether the totalUsedTimeInSec property has a value,
+     * as opposed to the element being absent.
+     * 
+     */
+    public boolean isSetTotalUsedTimeInSec() {
+        return (this.totalUsedTimeInSec != null);
+    }
+
+    /**
+     * Clears the totalUsedTimeInSec property, so that the element
+     * is left out when marshalling.
+     * 
+     */
+    public void unsetTotalUsedTimeInSec() {
+        this.totalUsedTimeInSec = null;
     }
 
     /**
